Right now `WallpaperHowtoActivity.isServiceRunning` is tested in only one situation. A single running-service entry for the wallpaper service has its process flipped between `ncaa.logolwp:remote` and `ncaa.logolwp`. Nothing checks the answer when no services are running at all. Nothing checks another service of the same app in the main process, or the wallpaper service appearing after other entries in the list. The wanted tests pin those cases so that a future change to the check cannot quietly answer wrongly. The app's package and service names should also be stated once instead of retyped in several places.

The last test in the class, `serviceRunningOnlyUnderTheAppProcess`, builds one `ActivityManager.RunningServiceInfo`. It sets `service` to a `ComponentName` for `ncaa.logolwp` / `ncaa.logolwp.WallpaperService` and `process` to `ncaa.logolwp:remote`. It hands the entry to the shadow `ActivityManager` through `setServices(Arrays.asList(info))` and asserts that `WallpaperHowtoActivity.isServiceRunning(app, "ncaa.logolwp", "ncaa.logolwp.WallpaperService")` is false. It then changes `info.process` to `ncaa.logolwp` and asserts true. That establishes one rule: the process name has to match the app, not merely start with it.

That is the only coverage the check has here, and it leaves real gaps. With a list of exactly one element, the test cannot tell a loop that inspects only the first entry from one that scans the whole list. It also says nothing about the class-name half of the match. An implementation that answered true for any service running in the app's own process would pass both assertions. The empty case is also unpinned: on a device where nothing is running, the answer must be false.

I want three new cases. The first registers no services and expects false. The second registers a different service of the same app, in the app's main process, and expects false. It then registers that same unrelated service followed by the wallpaper service and expects true, so the match has to come from a later position in the list. The third registers a remote copy of the wallpaper service ahead of the main-process copy and expects true, so one non-matching entry does not end the search early.

The inputs show what each case pins. Under the current lines, a list of `[Other in ncaa.logolwp]` is never exercised. With the new lines it must give false. A class-blind implementation would have answered true, so that assertion catches it. A list of `[Other in ncaa.logolwp, WallpaperService in ncaa.logolwp]` must give true. An implementation that returned the verdict of the first element alone would give false there. The list `[WallpaperService in ncaa.logolwp:remote, WallpaperService in ncaa.logolwp]` must also give true.

Writing these cases with the current style would mean four more copies of the `RunningServiceInfo` setup, the `getSystemService(Context.ACTIVITY_SERVICE)` cast and the shadow call. Each would also repeat the literal package and class strings. The strings already appear twice in the existing service test, in every call to `isServiceRunning`, and in the `ComponentName` expected as `EXTRA_LIVE_WALLPAPER_COMPONENT` in the paid howto test. A typo in one copy would make a test check the wrong thing without failing loudly. So I introduce two constants, one for the package and one for the wallpaper service class. I also add three small helpers: one builds an entry from a class name and a process, one registers any number of entries with the shadow activity manager, and one asks whether the wallpaper service is running.

The registration helper takes varargs and passes them through `Arrays.asList`. With no arguments this gives an empty `List<ActivityManager.RunningServiceInfo>`, which is exactly the "nothing running" case. I don't need `Collections.emptyList()` or a new import. `Arrays` is already imported, and `Context` stays in use inside the helper, so the imports are unchanged.

I considered putting the empty and multi-entry cases inside the existing test as extra steps. The existing test has a clear name about the process rule, though. Folding unrelated expectations into it would make a failure harder to read. Separate methods with descriptive names fit the rest of the class, where each test covers one scenario.

The existing test keeps its exact assertions. It still builds one entry in the `:remote` process, registers it, and asserts false. It then mutates `info.process` on the same object and asserts true. That mutation relies on the shadow holding the list that wraps the entry rather than a deep copy. The test already depends on that today, and routing registration through the helper does not change it: `Arrays.asList` still wraps the same instance. So the rewrite only swaps literals for the constants and the setup for helpers. No check is loosened.

In the paid howto test, the expected `ComponentName` for the live wallpaper pick also moves to the constants. The value is the same package and class as before, so the assertion is exactly as strict. I leave the toast text and the other activity checks alone, because they have nothing to do with the service check.

The new cases assume that `isServiceRunning` matches on the service's class name and requires the process to equal the package. The existing test already shows the second part. The first part is probably how it works, since the method takes the class name as a separate argument. If it compared only package names, the "other service" case would fail. That failure would be the point of the test: the method is called with a specific service class, and a different service of the same app is not that service.

One edge I deliberately don't test is a wallpaper service entry from another package with a matching class name. How the method treats `service.getPackageName()` is less certain from the outside, and inventing an expectation there could encode a rule the app never meant. The cases I add follow directly from the method's parameters and the rule the existing test already states.

After this, the class checks the service probe with an empty list, a non-matching sibling service, a match after a non-match, and a remote copy preceding a real one, along with the original process-name rule. The package and service names live in one place, so later tests can reuse them and a rename would touch a single line.

@@ -35,12 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HowtoTest {
+	private static final String APP_PACKAGE = "ncaa.logolwp";
+	private static final String WALLPAPER_SERVICE = "ncaa.logolwp.WallpaperService";
+
 	private static void supportLiveWallpapers() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
 	}
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static ActivityManager.RunningServiceInfo runningService(String className, String process) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(APP_PACKAGE, className);
+		info.process = process;
+		return info;
+	}
+
+	private static void setRunningServices(ActivityManager.RunningServiceInfo... infos) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(Arrays.asList(infos));
+	}
+
+	private static boolean wallpaperServiceRunning() {
+		return WallpaperHowtoActivity.isServiceRunning(RuntimeEnvironment.getApplication(), APP_PACKAGE, WALLPAPER_SERVICE);
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		takeMe.performClick();
 		Intent pick = nextStarted();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
-		assertEquals(new ComponentName("ncaa.logolwp", "ncaa.logolwp.WallpaperService"),
+		assertEquals(new ComponentName(APP_PACKAGE, WALLPAPER_SERVICE),
 				pick.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
 		howto.findViewById(ResourceIds.IdRes.button_otherproducts).performClick();
@@ -96,14 +115,34 @@
 
 	@Test
 	public void serviceRunningOnlyUnderTheAppProcess() {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName("ncaa.logolwp", "ncaa.logolwp.WallpaperService");
-		info.process = "ncaa.logolwp:remote";
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Arrays.asList(info));
-		assertFalse(WallpaperHowtoActivity.isServiceRunning(app, "ncaa.logolwp", "ncaa.logolwp.WallpaperService"));
-		info.process = "ncaa.logolwp";
-		assertTrue(WallpaperHowtoActivity.isServiceRunning(app, "ncaa.logolwp", "ncaa.logolwp.WallpaperService"));
+		ActivityManager.RunningServiceInfo info = runningService(WALLPAPER_SERVICE, APP_PACKAGE + ":remote");
+		setRunningServices(info);
+		assertFalse(wallpaperServiceRunning());
+		info.process = APP_PACKAGE;
+		assertTrue(wallpaperServiceRunning());
+	}
+
+	@Test
+	public void serviceNotRunningWhenNothingIsRunning() {
+		setRunningServices();
+		assertFalse(wallpaperServiceRunning());
+	}
+
+	@Test
+	public void serviceRunningIgnoresOtherServicesOfTheApp() {
+		ActivityManager.RunningServiceInfo other = runningService("ncaa.logolwp.Other", APP_PACKAGE);
+		setRunningServices(other);
+		assertFalse(wallpaperServiceRunning());
+
+		// The wallpaper service is found even when it is not the first entry.
+		setRunningServices(other, runningService(WALLPAPER_SERVICE, APP_PACKAGE));
+		assertTrue(wallpaperServiceRunning());
+	}
+
+	@Test
+	public void serviceRunningFindsTheAppProcessCopyBehindARemoteOne() {
+		setRunningServices(runningService(WALLPAPER_SERVICE, APP_PACKAGE + ":remote"),
+				runningService(WALLPAPER_SERVICE, APP_PACKAGE));
+		assertTrue(wallpaperServiceRunning());
 	}
 }
